The address chooser shows each contact's name as plain text. When the list is being filtered by a search term, nothing shows which part of a name matched, so in a long list of similar names it is hard to see why a row is there. The contact row should be able to highlight the current search term inside the name, ignoring case and marking every occurrence, in a colour the screen can choose. When no term is set, names must look exactly as they do today, and existing screens should need no changes.

Today CANameTvViewBinder handles only beans of type 2. It takes the wrapped AddressBookNewItem and calls holder.tv.setText(temp.getName()) directly, so the name always appears as a plain String. The binder does not know about any search text. Even if the fragment filters the list, the rows cannot show what they matched. That is the gap. The binder is the only place that turns the item into visible text, so the highlighting belongs here and not in the fragment.

The binder is built once, and the same instance binds every row, so it is the natural owner of a keyword that applies to the whole list. I will keep a keyword field and a highlight colour field on the binder, with public setters. The fragment constructs the binder with a listener, and that constructor must keep working unchanged. A setter leaves both constructors as they are and needs no new parameter, so existing call sites still compile and still get plain names. A new constructor argument would force every screen to take a position on highlighting, and the feature is optional.

One alternative is to let the caller pass in a ready-made CharSequence per item, for example by storing spans on the bean. That would push text styling into an entity class that probably also travels through other parts of the address module. It would also make the fragment rebuild beans on every keystroke. Another alternative is to subclass the binder for search screens. That duplicates the bind logic, including the three listeners and the status-line rules, for a difference that amounts to one line. A keyword on the binder, applied in a small helper, keeps the change local to the one line that sets the name.

The helper returns a CharSequence. If the name is empty or null, or the keyword is null or empty, it returns the name untouched. That keeps the no-keyword path identical to today: the same String reaches setText, including a null name, which TextView shows as empty. Otherwise it scans the name and collects matches. The SpannableString is created only when a first match is found, so a row with no match also gets its original String back. No span object is allocated for rows that do not match.

For matching I use String.regionMatches with ignoreCase set to true, and I step through each start position. I avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original name when setting spans. regionMatches compares in place against the original, so the span bounds always lie inside the real name. For names written in CJK characters case does not apply, and the comparison is exact.

After a match the scan jumps past it by the keyword length, so occurrences do not overlap. This matters because two ForegroundColorSpans over overlapping ranges would look the same, but the result would be harder to reason about. The loop condition start + keyLength <= name.length() keeps regionMatches within bounds. regionMatches would return false rather than throw anyway, but the explicit bound also stops the loop early.

Two examples. Take the name "Zhang Wei" with keyword "wei". Today the row shows "Zhang Wei" in the normal text colour. With the new code the scan finds a case-insensitive match at index 6, and the span covers 6 to 9, so "Wei" is drawn in the highlight colour and the rest stays as it is. Now take the name "aaa" with keyword "aa". The first match is at 0 to 2. The scan then moves to 2, where 2 + 2 exceeds 3, so it stops. Exactly one span covers the first two letters, not two overlapping ones.

The colour defaults to a fixed ARGB constant, so a screen that only sets a keyword gets a visible result at once. setHighlightColor takes a @ColorInt int. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so no new library is involved. Spannable and SpannableString are platform classes in the same android.text package as the existing TextUtils import, and ForegroundColorSpan is a platform class in android.text.style. I also add a getter for the keyword. A fragment that rebinds on configuration change or compares old and new terms can then read it back without keeping its own copy.

Recycling is the main edge case. The existing comment says text and handlers are reassigned on every bind because holders are reused. That stays true. Each type-2 bind calls setText with either a fresh SpannableString or a plain String, and that replaces any spans left from the previous row. So a recycled holder never shows an old highlight on a new name. The status line, the avatar, the icon and the three listeners are untouched. A long press still returns true, and a tap on the avatar still goes to onHeadImg.

Changing the keyword does not redraw rows already on screen by itself. The binder has no reference to the adapter, and it should not get one. The setter's comment says the caller must notify the adapter afterwards. That matches how the fragment probably already refreshes the list when it filters. I will not trim the keyword. A search box that keeps a trailing space is a caller choice, and silently altering the term would make matching surprising.

Beyond the new helper and the one call site, the class header comment needs a sentence. It currently says that the row shows the item's name, and that stops being the whole truth. The new keyword field gets a comment, in the style of the existing mListener comment, explaining that null or empty means plain names. Beans of other types still leave the views unchanged, because the highlighting sits inside the existing type-2 branch.

A test should check the following. With no keyword, the text set on the TextView is the very String from getName(). With a keyword that does not occur, it is also plain. With "Zhang Wei" and "wei", there is exactly one ForegroundColorSpan over indices 6 to 9 with the default colour. With "aaa" and "aa", there is exactly one span over 0 to 2. After setHighlightColor, new spans carry the new colour. A holder rebound from a highlighted name to a non-matching one should end up with no spans at all.

Finally, the cost stays small. The scan is linear in the name length times the keyword length in the worst case, and contact names are short. The SpannableString is allocated only on a match. Scrolling a list with no keyword does exactly the same work as today, plus two emptiness checks per row.

@@ -1,6 +1,9 @@
 /*
  * Binds contact rows of the address chooser. For a ChooseAddressBean of type 2 it shows the
  * wrapped AddressBookNewItem's name and rounded avatar, plus a status line built from its remark
+ * and remark icon. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * name is drawn in the highlight colour; without one the name is shown as plain text. The status
+ * line is built from the remark
  * and remark icon. Row tap, row long press and avatar tap each go to a different method of the
  * IChooseAddressItemListener passed to the constructor, and every callback receives the same item.
  * Other bean types leave the views unchanged.
@@ -8,7 +11,10 @@
 package com.selvirix.normal.module.addressboxnew.binder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,16 @@
 
     private static final String TAG = "viewBinder";
     /**
+     * Colour of the matched part of a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text to highlight inside each contact name; null or empty means names are shown plain.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Null after the no-argument constructor; each click handler checks it before calling.
      */
     private IChooseAddressItemListener mListener;
@@ -41,6 +58,26 @@
 
     public CANameTvViewBinder(IChooseAddressItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text to highlight in each contact name. Matching ignores case and marks every
+     * non-overlapping occurrence. Pass null or an empty string to show names without highlighting.
+     * The adapter has to be notified afterwards for rows already on screen to change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of a name.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -60,7 +97,7 @@
         if (2 == item.getType()) {
             AddressBookNewItem temp;
             temp = item.getItem();
-            holder.tv.setText(temp.getName());
+            holder.tv.setText(buildName(temp.getName()));
                 new GlideUtils().displayRoundImage(temp.getUpic(), holder.iv, 5, false);
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private LinearLayout ll;
